Several slots of an event record can be filled but never read back. Slots 13 to 16, 18 and 19 (favourite shop and product URLs, task count, add time, target count, view count) have only setters, so whatever the parser stores there is lost to every reader. Slot 21 can be read only under a shop-type name. Code that maps table columns to slot numbers also has to call a different method for each number. Every slot should be readable, and any slot should be readable and writable by its number, without changing how the existing getters and setters behave.

The class holds an event in twenty-one fields, one per numbered slot, all private except the public description, and the class comment lists what each number means. Writing happens through setSlot1 to setSlot21. Reading happens through getSlotN getters and a handful of named aliases such as getPrice, getSellerName or getProductTitle that return the same field. The asymmetry is plain from the comments: slots 13 to 16 "only have setters, so their values are stored but never returned by this class", slots 18 and 19 are the same, and for slot 21 "there is no getSlot21", only getShopType.

So a parser that fills favShopUrl, favProductUrl, taskCount, addTime, targetCount and viewCount does work nobody can use. The fields are private, so not even a subclass such as DetailRecord can reach them; it is limited to what this class exposes. The cause is simply that the getters were never written, not that the values are meant to be hidden. Nothing in the class treats them as secret or derived.

The second awkwardness is that the whole model is organised by number, yet there is no way to address a slot by its number. A reader that walks the slots in order, or a loader that receives a column index and a string, has to write its own twenty-one-way dispatch in each place it needs one. That logic belongs with the class that defines the numbering.

I want two things. First, a getSlotN getter for every slot that lacks one: getSlot13 to getSlot16, getSlot18, getSlot19 and getSlot21. Second, an indexed pair, getSlot(int n) and setSlot(int n, String value), plus a public constant SLOT_COUNT of 21 so a caller can loop from 1 to SLOT_COUNT without a magic number.

I considered adding named aliases for the new getters, in the manner of getSumCount or getImageUrl, for example getViewCount or getAddTime. I am leaving them out. DetailRecord extends this class and adds its own named readers; it probably defines some with names I cannot be sure of, and if it already has, say, a getViewCount with a different return type, a same-named method here would break its compilation. The getSlotN names follow a scheme that already belongs to this class, so the risk of clashing with a subclass is far lower. Named aliases can come later once the subclass has been checked.

For the indexed methods I could switch on n and touch the fields directly, which would be a little shorter. I do not want that. DetailRecord overrides setSlot4 to copy the value into its own desc field, and the comment on the public description field already warns that the copy stays in step only on the setter path. If setSlot(4, v) wrote description directly it would open a second path around the override. So setSlot dispatches to setSlot1 through setSlot21, and getSlot dispatches to the getSlotN methods; any subclass override of either kind is honoured by the indexed form too.

Slot 4 is the one slot where the getter reads a public field. getSlot(4) calls getSlot4, which returns description, so a value written straight to the public field still shows through the indexed read, just as it shows through getDescription and getProductTitle today. That keeps the three existing names and the new indexed read in agreement.

For a number outside 1 to 21 both new methods throw IllegalArgumentException with the text "no slot " followed by the number. Returning null for an unknown slot would be indistinguishable from a slot that is simply unset, which is the normal state of every field except description, and silently ignoring a bad index in setSlot would hide a loader bug. Since these methods are new, no caller depends on any other behaviour.

Concrete cases. Today, after setSlot19("350") there is no way to get "350" back; the field is private and no method returns it. With the new lines getSlot19() returns "350" and getSlot(19) returns "350" as well. After setSlot(4, "Tea set") the call reaches setSlot4, so description becomes "Tea set", getDescription, getProductTitle and getSlot(4) all return "Tea set", and in DetailRecord the override also runs, so desc holds "Tea set" too. On a fresh object getSlot(4) returns "" and getSlot(13) returns null, matching the field initialisers. getSlot(0) and getSlot(22) both throw, with messages "no slot 0" and "no slot 22".

Nothing existing changes. Every current getter and setter keeps its name, signature and body, the description field keeps its public modifier and its "" initial value, and getShopType still returns isTmall. ProdfreeJiangInfo reads description directly, tests it against "", and reads by the named getters such as getProductId, getSellerName and getShopType; all of those stay as they are, so its behaviour is untouched. getShopType becomes an alias of the new getSlot21, in the same way getPrice is an alias of getSlot2.

Several comments become false and need mending. The file header says slots 13 to 16, 18 and 19 have setters only and that slot 21 is read only through getShopType; it should instead say that every slot has a getSlotN getter and that getSlot and setSlot reach a slot by number. The comment above the slot 13 to 16 block and the one above slots 18 and 19 must say those slots have no named alias but are read through their getSlotN getters. The comment on getShopType must stop claiming there is no getSlot21. The other comments, including the one on the public field, stay true, since setSlot(4, ...) still goes through setSlot4.

I keep the new getters for slots 13 to 16 grouped before the existing grouped setters rather than interleaving them, because that leaves the setters exactly as they are. The indexed methods go at the end of the class, after slot 21, since they refer to every slot and read best once all the per-slot methods have been defined. Each switch case fits on one line, which keeps the twenty-one branches easy to compare against the numbered list in the class comment.

A test should pin down a few things. For each n from 1 to SLOT_COUNT, setSlot(n, "v" + n) followed by getSlot(n) returns "v" + n, and the matching getSlotN returns the same. The named aliases agree with the indexed reads: getSlot(2) equals getPrice, getSlot(11) equals getSellerName, getSlot(21) equals getShopType. getSlot(4) reflects a direct write to the public description field. On a DetailRecord, setSlot(4, x) must also update its desc copy, which shows the override is respected. Finally, 0, 22 and a negative number must throw IllegalArgumentException from both methods.

There is no stored format or protocol involved: the class only carries strings between the parser and its readers, and the slot numbering itself, which the loaders rely on, stays exactly as the class comment lists it. The constant merely states the count that the comments already imply.

@@ -1,8 +1,8 @@
 /*
  * Holds an event in twenty-one private fields written through setSlotN setters and read back
- * through getSlotN getters and named aliases that return the same field. Slots 13 to 16, 18 and 19
- * have setters only, and slot 21 is read only through getShopType. description starts as "", so
- * until setSlot4 runs it is never null.
+ * through getSlotN getters and named aliases that return the same field. Every slot has a getSlotN
+ * getter, and getSlot and setSlot reach any slot by its number through those same methods. Slot 21
+ * is also read as getShopType. description starts as "", so until setSlot4 runs it is never null.
  */
 package com.solmeria.model;
 
@@ -15,6 +15,11 @@
  * event was loaded. The parser fills it as DetailRecord.
  */
 public class EventDetail {
+	/**
+	 * Number of the highest slot; slots run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 21;
+
 	private String id;
 	private String price;
 	private String oldPrice;
@@ -202,9 +207,24 @@
 	}
 
 	/**
-	 * Slots 13 to 16 only have setters, so their values are stored but never returned by this
-	 * class.
-	 */
+	 * Slots 13 to 16 have no named alias; they are read back through their getSlotN getters.
+	 */
+	public String getSlot13() {
+		return favShopUrl;
+	}
+
+	public String getSlot14() {
+		return favProductUrl;
+	}
+
+	public String getSlot15() {
+		return taskCount;
+	}
+
+	public String getSlot16() {
+		return addTime;
+	}
+
 	public void setSlot13(String favShopUrl) {
 		this.favShopUrl = favShopUrl;
 	}
@@ -230,8 +250,16 @@
 	}
 
 	/**
-	 * Slots 18 and 19, like 13 to 16, have setters only.
-	 */
+	 * Slots 18 and 19, like 13 to 16, have no named alias and are read through getSlotN.
+	 */
+	public String getSlot18() {
+		return targetCount;
+	}
+
+	public String getSlot19() {
+		return viewCount;
+	}
+
 	public void setSlot18(String targetCount) {
 		this.targetCount = targetCount;
 	}
@@ -251,8 +279,12 @@
 		this.published = published;
 	}
 
-	/**
-	 * The only getter of slot 21; there is no getSlot21.
+	public String getSlot21() {
+		return isTmall;
+	}
+
+	/**
+	 * Alias of getSlot21; both return isTmall.
 	 */
 	public String getShopType() {
 		return isTmall;
@@ -261,4 +293,72 @@
 	public void setSlot21(String isTmall) {
 		this.isTmall = isTmall;
 	}
+
+	/**
+	 * Returns slot n, numbered as in the class comment, through the matching getSlotN, so slot 4
+	 * also shows a value written directly to description.
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and SLOT_COUNT
+	 */
+	public String getSlot(int n) {
+		switch (n) {
+		case 1: return getSlot1();
+		case 2: return getSlot2();
+		case 3: return getSlot3();
+		case 4: return getSlot4();
+		case 5: return getSlot5();
+		case 6: return getSlot6();
+		case 7: return getSlot7();
+		case 8: return getSlot8();
+		case 9: return getSlot9();
+		case 10: return getSlot10();
+		case 11: return getSlot11();
+		case 12: return getSlot12();
+		case 13: return getSlot13();
+		case 14: return getSlot14();
+		case 15: return getSlot15();
+		case 16: return getSlot16();
+		case 17: return getSlot17();
+		case 18: return getSlot18();
+		case 19: return getSlot19();
+		case 20: return getSlot20();
+		case 21: return getSlot21();
+		default:
+			throw new IllegalArgumentException("no slot " + n);
+		}
+	}
+
+	/**
+	 * Writes value into slot n through the matching setSlotN, so an override such as
+	 * DetailRecord's setSlot4 still runs.
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and SLOT_COUNT
+	 */
+	public void setSlot(int n, String value) {
+		switch (n) {
+		case 1: setSlot1(value); break;
+		case 2: setSlot2(value); break;
+		case 3: setSlot3(value); break;
+		case 4: setSlot4(value); break;
+		case 5: setSlot5(value); break;
+		case 6: setSlot6(value); break;
+		case 7: setSlot7(value); break;
+		case 8: setSlot8(value); break;
+		case 9: setSlot9(value); break;
+		case 10: setSlot10(value); break;
+		case 11: setSlot11(value); break;
+		case 12: setSlot12(value); break;
+		case 13: setSlot13(value); break;
+		case 14: setSlot14(value); break;
+		case 15: setSlot15(value); break;
+		case 16: setSlot16(value); break;
+		case 17: setSlot17(value); break;
+		case 18: setSlot18(value); break;
+		case 19: setSlot19(value); break;
+		case 20: setSlot20(value); break;
+		case 21: setSlot21(value); break;
+		default:
+			throw new IllegalArgumentException("no slot " + n);
+		}
+	}
 }
